A query group that asks for the length of an RDF list and also uses list member with an argument list, such as a member and index pair, is rejected with "Too many arguments for list length call". The length call itself is correct; the arguments belong to the member call. Both functions should be usable together in one group, because asking for a list's size alongside its indexed members is a natural query. A length call that is itself given an argument list, on either side, must still be refused with the same error.

When a scope contains list functions, buildFromMatchedPredicates receives all matched function scans in one set and all argument list scans in another, then loops over the functions. For a length scan it requires theArgListScans to be empty before it joins the length service. That set belongs to the scope as a whole, not to the scan in hand, so the check asks whether anybody in the scope has an argument list, when it means to ask whether this length call has one.

Take a group with ?list list:length ?n and ?list list:member (?m ?i). The list (?m ?i) presumably reaches this code as the usual first and rest scans, two for each of its two cells, so theArgListScans holds four scans. At the length scan, isEmpty() is false and the whole rewrite stops with an IllegalArgumentException saying "Too many arguments for list length call", although length has exactly one plain subject and one plain object. Written without the member call, the same length pattern goes through.

The check needs to look at the terms of the length scan. An argument list is attached to a function by having its head cell as the function's subject or object, and a cell is the subject of its own list scans. So a length call has an argument list exactly when some scan in theArgListScans has the call's subject or object as its subject. In the example the list scans have the two cells as subjects, neither of which is ?list or ?n, so length is accepted. With ?list list:length (?n), the object is the head cell, a list scan has that cell as its subject, and the call is refused with the same text as now.

An alternative is to expand the length scan's object with PropertyFunctions.getFromScans, as the member service does, and require a single result. I don't want that, because a one-element list such as (?n) would probably expand to one term and look the same as a plain ?n. That would quietly start accepting a form that is refused today. Dropping the check altogether has the same flaw on a larger scale. Asking whether a term heads a list keeps the rule strict and only corrects whom it is applied to.

I check the subject as well as the object. Today an inline list on the subject side, such as (1 2 3) list:length ?n, makes the set non-empty and is refused, and nothing about this problem calls for allowing it. Looking only at the object would let it through to RdfListLengthServiceQuery, which may not be prepared for it, so both ends are covered.

The natural home for the check is constructLengthService, taking the argument scans as a second parameter the way constructMemberService does. The two constructors then each own the rules for their arguments, and the loop only dispatches. The transform path, which handles scans without an argument list, passes an empty set; no term can head a list there, so a plain length call behaves as it does now. The comments at both call sites have to follow, since one speaks only of member getting an empty set and the other says length rejects any argument list.

The comparison relies on QueryTerm having value equality, so that the term in the function scan equals the subject of the cell's scans. That is probably how getFromScans follows a list from a term too, but it still has to be checked, because identity semantics would let a length call with its own list slip past. A test of the refused form guards against that.

Tests should pin down four cases: length together with member (?m ?i) in one group now yields a plan containing both services; length with (?n) still throws with the existing message, alone and also next to an indexed member call; length with an inline list as subject still throws; and a lone ?list list:length ?n is rewritten as before. The only difference a caller sees is that a group which used to fail is now planned. No query that is accepted today becomes refused, since an empty set of argument scans always passes the narrower check.

@@ -53,11 +53,11 @@
 
 		@Override
 		protected PlanNode transform(final ScanNode theScan) {
-			// Handles scans that have no argument list. Member is built with an empty argument set
-			// here.
+			// Handles scans that have no argument list. Both services are built with an empty argument
+			// set here.
 			if(theScan.getPredicate().isConstant()) {
 				if (ListFunctionVocabulary.LIST_LENGTH.equals(theScan.getPredicate().getValue().value())) {
-					return constructLengthService(theScan);
+					return constructLengthService(theScan, Collections.emptySet());
 				}
 				else if ((ListFunctionVocabulary.LIST_MEMBER.equals(theScan.getPredicate().getValue().value()))) {
 					// no optional params to handle
@@ -71,13 +71,13 @@
 		protected PlanNode buildFromMatchedPredicates(final Set<ScanNode> thePropFuncScans, final Set<ScanNode> theArgListScans,
 				final List<ScanNode> theNonPropFuncScans, final ScopeNode.ScopeNodeBuilder theScope) {
 
-			// Each matched function becomes its own service joined into the scope. Length rejects
-			// any argument list with an IllegalArgumentException.
+			// Each matched function becomes its own service joined into the scope. The argument list
+			// scans are those of all functions in the scope, so each service has to pick out the ones
+			// that belong to its own scan.
 			thePropFuncScans.forEach((scan) -> {
 				if(ListFunctionVocabulary.LIST_LENGTH.equals(scan.getPredicate().getValue().value())) {
-					// length takes no argument list
-					Preconditions.checkArgument(theArgListScans.isEmpty(), "Too many arguments for list length call");
-					theScope.join(constructLengthService(scan));
+					// length takes no argument list of its own
+					theScope.join(constructLengthService(scan, theArgListScans));
 				}
 				else if(ListFunctionVocabulary.LIST_MEMBER.equals(scan.getPredicate().getValue().value())) {
 					// member has one list argument and one or two outputs
@@ -92,11 +92,18 @@
 		}
 
 		/**
-		 * Create a service query for list length
+		 * Create a service query for list length. Length takes no argument list, so neither its subject nor its
+		 * object may be one. Argument lists of other functions in the same scope are ignored.
 		 * @param theScan the scan to transform
+		 * @param theArgListScans the argument list scans of the whole scope
 		 * @return the transformed service query
+		 * @throws IllegalArgumentException if the length scan itself has an argument list
 		 */
-		private static PlanNode constructLengthService(final ScanNode theScan){
+		private static PlanNode constructLengthService(final ScanNode theScan, final Set<ScanNode> theArgListScans){
+			Preconditions.checkArgument(!isArgumentList(theArgListScans, theScan.getSubject())
+			                            &&
+			                            !isArgumentList(theArgListScans, theScan.getObject()),
+			                            "Too many arguments for list length call");
 			return PlanNodes.service().query(new RdfListLengthServiceQuery(theScan)).build();
 		}
 
@@ -138,6 +145,18 @@
 			                .query(new RdfListMemberServiceQuery(serviceBody.build()))
 			                .build();
 		}
+
+		/**
+		 * Check whether a term of a function scan stands for an argument list
+		 * @param theArgListScans the argument list scans of the whole scope
+		 * @param theTerm the subject or object of the function scan
+		 * @return true if the term is a cell of one of the argument lists, false otherwise
+		 */
+		private static boolean isArgumentList(final Set<ScanNode> theArgListScans, final QueryTerm theTerm){
+			// A list cell is the subject of the scans that describe it.
+			return theArgListScans.stream()
+			                      .anyMatch(argScan -> argScan.getSubject().equals(theTerm));
+		}
 	}
 
 
